Several of the dialog's center-area and title methods fail with bare NullPointerException, ClassCastException or IndexOutOfBoundsException when the layout is not in the state they expect. This happens after the center wrapper was already replaced, after clearReferences, when the title bar's first child is not a text view, or when the frame has too few children. Some of them change the dialog before they fail, leaving it half rebuilt. init also swallows any failure of setContentView without a trace. These misuses should fail early, leave the dialog untouched, and carry a message that says what was wrong.

The center-area methods all work on centerLayout and the wrapper that holds it. setCenterView, both replaceCenterView overloads and replaceCenterWithLayout cast centerLayout.getParent() to a ViewGroup and use it straight away. The comment on setCenterView already says that afterwards centerLayout refers to a detached layout. That detachment is exactly what removeAllViews on the wrapper does, so centerLayout's parent becomes null. A second call to any of these methods then calls removeAllViews or addView on null and fails with a NullPointerException. The stack trace says nothing about why the parent is gone.

The ViewGroup.LayoutParams overload of replaceCenterView has a worse failure. It clears the wrapper, removes the wrapper from its parent, and only then calls addView(view, 1, params). Its own comment admits that addView throws unless another child is left. Take a frame whose only child is the wrapper, so getChildCount() is 1. Today the wrapper is emptied and removed, and addView at index 1 into an empty group throws IndexOutOfBoundsException. The dialog is left with no center at all. With two children before the call, one remains after the removal and index 1 simply appends, which works. The right precondition is therefore a child count of at least 2, checked before anything is touched. With the check, the one-child frame raises an IllegalStateException that states the count, and the wrapper stays where it was.

I want one private helper that resolves the wrapper, so the four methods cannot drift apart. It takes the operation name for the message and checks that the parent is a ViewGroup, using an instanceof test on a ViewParent. That needs the android.view.ViewParent import. When the parent is missing, it throws IllegalStateException saying centerLayout is no longer attached because the center area was already replaced. The grandparent check in replaceCenterView follows the same pattern with its own message. I considered returning silently instead, in the same way the methods already return when centerLayout is null. But that null case is a documented setup outcome. A detached centerLayout is a caller mistake, and hiding it would leave the dialog showing something the caller did not ask for. IllegalStateException fits better than IllegalArgumentException, because the arguments are fine and only the dialog's state is wrong.

replaceCenterWithLayout and setCenterContentLayout both fetch the inflater through the stored context. clearReferences sets that field to null, and the comment in replaceCenterWithLayout already warns about it. setCenterContentLayout is the more harmful of the two. It calls centerLayout.removeAllViews() before touching the context, so a null context wipes the current content and then throws a NullPointerException. I add a second helper that checks the context and throws IllegalStateException saying clearReferences dropped it. setCenterContentLayout also gets reordered to inflate first and remove the old children afterwards, so that any failure, including an inflation error, leaves the existing content in place. In replaceCenterWithLayout I resolve the wrapper before inflating, so the detached case is reported before any inflation work is done.

I did think about falling back to Dialog.getContext() when the field is null. That would quietly turn a call made after clearReferences into a working one. The point of clearReferences is that the dialog is done, so that would hide a lifecycle mistake rather than report it. It would also change what those calls do, which this task does not ask for.

The title setters, setTitle, setTitleText and setTitleTextColor, each set barLayout visible and then cast getChildAt(0) to TextView. If a subclass or a layout change puts something else first, the call makes the bar visible and then throws a ClassCastException. If the bar is empty, it throws a NullPointerException on null. A third helper returns the first child when it is a TextView. Otherwise it throws IllegalStateException naming what it found: the class name of the child, or "no child" when getChildAt(0) returns null. The setters call it before changing visibility, so a failure does not leave an empty bar showing. For example, with an ImageView first, the message ends in android.widget.ImageView and barLayout keeps its previous visibility. The comment above setTitle gets a sentence saying so.

init is the last spot. The catch (Throwable e) around setCanceledOnTouchOutside and setContentView has an empty body, so a failed setContentView disappears without a trace. The rest of the file prints caught exceptions with e.printStackTrace(), in show, showFullScreen's sibling and onTouchEvent. I follow that here instead of bringing in a logging dependency. I keep the control flow as it is. After the catch, the lookups and initContent still run, and the null checks in the setters exist for exactly that half-initialised case. Returning early there would stop initContent in subclasses that may rely on it running.

What stays the same matters for existing users. Every method still returns early when centerLayout or barLayout is null. replaceCenterViewChildren and setCenterViewWithParams are untouched. The successful path of each changed method produces the same view tree as before: the same removals, the same addView calls with the same index and layout params. TextDialog and the phone binding dialog fill the center through replaceCenterViewChildren and hide the bottom with setBottomVisibility, so none of their calls reach the new checks. setCenterViewDefault still passes through the ViewGroup.LayoutParams overload and therefore gains its precondition. Its messages say replaceCenterView, which is the method that actually failed.

Only callers that were already failing see a difference. Where they used to get NullPointerException, ClassCastException or IndexOutOfBoundsException, they now get IllegalStateException with a description. Any code that caught those specific types would need adjusting. Catching a NullPointerException from a dialog setter is unlikely to be intended, but it still has to be checked.

Three comments need updating. The setCenterView doc says only that later methods stop changing what is shown. It gains a note that the methods reaching through the parent now throw IllegalStateException. The replaceCenterView doc stops saying that addView throws and says instead that an IllegalStateException is raised before anything is removed. The comment in replaceCenterWithLayout about the null context is updated to match.

A test should pin down the following. Calling setCenterView twice gives IllegalStateException with the "no longer attached" message on the second call. replaceCenterView on a frame that holds only the wrapper throws and leaves the wrapper attached, with getChildCount() still 1. After clearReferences, setCenterContentLayout throws and leaves the previous center child in place. setTitle with a non-text first child throws without making barLayout visible. It should also check that the normal paths build the same hierarchy as today.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +118,9 @@
             setCanceledOnTouchOutside(true);
             setContentView(R.layout.zy_dialog_base);
         } catch (Throwable e) {
+            // Setup still continues below, but the cause is printed so a failed setContentView
+            // does not go unnoticed.
+            e.printStackTrace();
         }
         // 获取根布局，方便后续添加控件和按钮
         barLayout = findViewById(R.id.zy_dialog_bar_layout);
@@ -176,28 +180,31 @@
     @Override
     public void setTitle(int id) {
         // The title text view must be the first child of barLayout; setting a title also makes the
-        // bar visible.
+        // bar visible. Otherwise an IllegalStateException is thrown and the bar stays as it was.
         if (barLayout == null) {
             return;
         }
+        TextView titleView = requireTitleView();
         barLayout.setVisibility(View.VISIBLE);
-        ((TextView) barLayout.getChildAt(0)).setText(id);
+        titleView.setText(id);
     }
 
     public void setTitleText(String text) {
         if (barLayout == null) {
             return;
         }
+        TextView titleView = requireTitleView();
         barLayout.setVisibility(View.VISIBLE);
-        ((TextView) barLayout.getChildAt(0)).setText(text);
+        titleView.setText(text);
     }
 
     public void setTitleTextColor(int color) {
         if (barLayout == null) {
             return;
         }
+        TextView titleView = requireTitleView();
         barLayout.setVisibility(View.VISIBLE);
-        ((TextView) barLayout.getChildAt(0)).setTextColor(color);
+        titleView.setTextColor(color);
     }
 
     /**
@@ -215,13 +222,14 @@
     /**
      * Replaces every child of centerLayout's parent, centerLayout included, with view. Afterwards
      * centerLayout still refers to the detached layout, so the methods that work on it no longer
-     * change what is shown.
+     * change what is shown, and the methods that reach through its parent throw
+     * IllegalStateException.
      */
     public void setCenterView(View view) {
         if (centerLayout == null) {
             return;
         }
-        ViewGroup convertView = (ViewGroup) centerLayout.getParent();
+        ViewGroup convertView = requireCenterWrapper("setCenterView");
         convertView.removeAllViews();
         convertView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -234,14 +242,23 @@
 
     /**
      * Removes the wrapper holding centerLayout from its own parent and puts view at index 1 of
-     * that parent; addView throws unless at least one other child is left there.
+     * that parent. At least one other child must be left there; otherwise an
+     * IllegalStateException is thrown before anything is removed.
      */
     public void replaceCenterView(View view, ViewGroup.LayoutParams params) {
         if (centerLayout == null) {
             return;
         }
-        ViewGroup convertView = (ViewGroup) centerLayout.getParent();
-        ViewGroup parentView = (ViewGroup) convertView.getParent();
+        ViewGroup convertView = requireCenterWrapper("replaceCenterView");
+        ViewParent grandParent = convertView.getParent();
+        if (!(grandParent instanceof ViewGroup)) {
+            throw new IllegalStateException("replaceCenterView: the center wrapper has no parent to insert the view into");
+        }
+        ViewGroup parentView = (ViewGroup) grandParent;
+        if (parentView.getChildCount() < 2) {
+            throw new IllegalStateException("replaceCenterView: the view goes at index 1 but the frame holds only "
+                    + parentView.getChildCount() + " child(ren) including the center wrapper");
+        }
         convertView.removeAllViews();
         parentView.removeView(convertView);
         parentView.addView(view, 1, params);
@@ -255,7 +272,7 @@
         if (centerLayout == null) {
             return;
         }
-        ViewGroup convertView = (ViewGroup) centerLayout.getParent();
+        ViewGroup convertView = requireCenterWrapper("replaceCenterView");
         convertView.removeAllViews();
         convertView.addView(view, params);
     }
@@ -276,10 +293,10 @@
         if (centerLayout == null) {
             return;
         }
-        // Uses the stored context, which is null after clearReferences.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup convertView = requireCenterWrapper("replaceCenterWithLayout");
+        // Uses the stored context, so it throws IllegalStateException after clearReferences.
+        LayoutInflater inflater = requireInflater("replaceCenterWithLayout");
         View header = inflater.inflate(id, null);
-        ViewGroup convertView = (ViewGroup) centerLayout.getParent();
         convertView.removeAllViews();
         convertView.addView(header);
     }
@@ -296,14 +313,42 @@
         if (centerLayout == null) {
             return;
         }
+        // Inflated before the old content is removed, so a failure leaves the center untouched.
+        LayoutInflater inflater = requireInflater("setCenterContentLayout");
+        View header = inflater.inflate(res, null);
         centerLayout.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View header = inflater.inflate(res, null);
         centerLayout.addView(header);
     }
 
     public View getCenterLayout() {
         return centerLayout;
+    }
+
+    /**
+     * Returns the wrapper holding centerLayout, or throws if an earlier replacement detached it.
+     */
+    private ViewGroup requireCenterWrapper(String operation) {
+        ViewParent parent = centerLayout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(operation + ": centerLayout is no longer attached; the center area was already replaced");
+        }
+        return (ViewGroup) parent;
+    }
+
+    private LayoutInflater requireInflater(String operation) {
+        if (context == null) {
+            throw new IllegalStateException(operation + " needs the dialog context, which clearReferences has already dropped");
+        }
+        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private TextView requireTitleView() {
+        View child = barLayout.getChildAt(0);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Title bar must hold a TextView as its first child, found "
+                    + (child == null ? "no child" : child.getClass().getName()));
+        }
+        return (TextView) child;
     }
 
     /**
